A ServerConfig entry that has no URL, whether read from a sources list without a URL attribute or built with a null URL, breaks the class. Comparing it against a URL throws a NullPointerException instead of reporting no match. Saving it either fails or writes a literal "null" attribute that later reads back as a real value. Such entries should compare safely and save in a form that reads back the same.

The element constructor takes NAME and URL straight from `getAttribValue`, which probably returns null when the attribute is absent. Nothing checks for that, so `m_name` and `m_url` can both be null. The plain two-argument constructor can also receive nulls. Two methods then fail. `equals(String)` calls `m_url.equals(v_url)` and throws when `m_url` is null. `equals(Object)` forwards any String argument to it, so every lookup that compares a list of server configs against a URL can blow up on one incomplete entry. `writeXmlForm` passes both fields to `OixwXmlWriterOps.encodeSplChars` and concatenates the result into the tag. With a null field, that call probably throws. If it returns null instead, the concatenation writes `NAME="null"`, which the element constructor later reads back as the name "null". Either way the saved file no longer matches what was loaded.

I could reject such elements in the constructor. That would turn a file that loads today into one that throws from inside the XML handler, and it would also change how the two-argument constructor behaves for callers. It is gentler to let the object carry the missing value and make the two methods that use it tolerate it.

For comparison, a config without a URL should match only a null URL. So `equals(String)` returns `v_url == null` when `m_url` is null and otherwise behaves as before. `equals(Object)` keeps working unchanged, because a null argument fails `instanceof String` and still goes to `super.equals`. The `hashCode` is identity-based and is unaffected. For output, I build the opening tag step by step and leave out an attribute whose field is null. A missing attribute then reads back as a missing attribute, and loading and saving stays a round trip. When both fields are set, the text is character for character what it is today: `<ServerConfig NAME="..." URL="...">`. The existing format is preserved for all normal data. `m_authDets` is already handed to `OixwXmlWriterOps.writeXmlForm`, which probably copes with null, so I leave that line alone.

Some examples. Take a config built as `new OiigServerConfig("local", null)`. Today `equals("file:/stage")` throws a NullPointerException; afterwards it returns false. `equals((String) null)` also throws today and returns true afterwards. Writing that config today either throws or emits a URL attribute holding the text "null". Afterwards it emits `<ServerConfig NAME="local">`. A config with name "a" and URL "b" compares and writes exactly as it does now.

A test should cover three things. It should build an element without URL, write it, parse it back, and confirm that `getURL()` is still null. It should confirm that comparing that config with a real URL returns false without throwing. And it should check that a fully populated config still produces the same opening tag as before.

@@ -81,11 +81,15 @@
 
 	/**
 	 *
-	 * Compares URLs
+	 * Compares URLs; a config without a URL matches only a null URL
 	 *
 	 */
 	public boolean equals(String v_url)
 	{
+		if (m_url == null)
+		{
+			return v_url == null;
+		}
 		return m_url.equals(v_url);
 	}
 
@@ -117,9 +121,20 @@
 	public void writeXmlForm(PrintWriter v_pw)
 	throws IOException
 	{
-		v_pw.println("<" + SVRCFG_TAG + " " + NAME_ATTR + "=\""
-		   + OixwXmlWriterOps.encodeSplChars(m_name) + "\" " + URL_ATTR + "=\""
-		   + OixwXmlWriterOps.encodeSplChars(m_url) + "\">");
+		// Attributes that are not set are omitted so that they read back as unset
+		StringBuffer tag = new StringBuffer("<" + SVRCFG_TAG);
+		if (m_name != null)
+		{
+			tag.append(" " + NAME_ATTR + "=\""
+			   + OixwXmlWriterOps.encodeSplChars(m_name) + "\"");
+		}
+		if (m_url != null)
+		{
+			tag.append(" " + URL_ATTR + "=\""
+			   + OixwXmlWriterOps.encodeSplChars(m_url) + "\"");
+		}
+		tag.append(">");
+		v_pw.println(tag.toString());
 		OixwXmlWriterOps.writeXmlForm(m_authDets, v_pw);
 		v_pw.println("</" + SVRCFG_TAG + ">");
 	}
